When the storage request comes back with one permission granted and the other denied, the helper treats the set as "don't ask again" and sends the user to the settings page. This happens even though the system prompt could still be shown for the denied permission. That makes recovery harder than it needs to be. Only permissions that are still denied should decide whether the settings page is needed.

In onRequestPermissionsResult, when isPermissionGranted fails for PERMISSIONS_STORAGE, the code loops over both storage permissions. It sets dontAskAgain as soon as any of them returns false from ActivityCompat.shouldShowRequestPermissionRationale. The platform also returns false for a permission that is already granted, because there is nothing to explain. So a partial grant is indistinguishable from a real "never ask again". With READ granted and WRITE denied, READ's false answer alone routes the user to showResetingWarming and the app details page. The system dialog for WRITE would still have appeared.

The fix is to let only denied permissions take part in the decision. A permission counts as don't-ask-again only when checkSelfPermission reports it not granted and it also shows no rationale. I am putting this test into a small private helper next to isPermissionGranted, because it is the same kind of per-permission query and it keeps the result handler readable. The helper uses the same ActivityCompat and PackageManager calls the file already makes. I am not reading grantResults instead: the handler deliberately checks the live state, and grantResults only covers what was asked in this one request. The comment above the loop and the comment in showRequestPermissionWarming that says "each permission still shows a rationale" both need to say "denied permission" now.

Example one: READ granted, WRITE denied, WRITE still showing a rationale. Today READ's false rationale makes dontAskAgain true and the settings dialog appears. Afterwards READ is skipped as granted, WRITE has a rationale, dontAskAgain is false, and the first warning with the system prompt comes back. Example two: both denied and WRITE showing no rationale. That gives true before and after, so the settings path is unchanged. When both are denied with rationales, the result is false in both versions.

Nothing a caller passes changes. Only the event sequence differs in the partial-grant case: game_auth_sdcard_warming_first instead of game_auth_sdcard_warming_second. A test should simulate one granted and one denied permission with rationale and assert the first-warning event. It should also keep the all-denied, no-rationale case asserting the second warning.

@@ -263,7 +263,7 @@
         if (activity==null || activity.isFinishing())
             return;
         // Shown before the first system prompt, and again whenever a request is denied while each
-        // permission still shows a rationale.
+        // denied permission still shows a rationale.
         onResult(APP_AUTH_SDCARD_WARMING_FIRST);
         String content = activity.getResources().getString(R.string.text_warning_content_1);
         // The message template names a fixed app title, which is swapped for the host's app_name
@@ -406,6 +406,18 @@
         return true;
     }
 
+    private boolean isDontAskAgain(String[] permissions) {
+        // A granted permission never shows a rationale, so only denied ones are looked at;
+        // otherwise a partial grant would look like don't-ask-again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void authorityPermission (String[] permissions) {
         if (activity == null || activity.isFinishing())
             return;
@@ -452,15 +464,9 @@
                  * 当用户选了禁止不再询问
                  * shouldShowRequestPermissionRationale() 返回false
                  */
-                boolean dontAskAgain = false;
-                // A single permission without a rationale marks the whole set as don't-ask-again:
-                // read still showing a rationale while write does not still leads to the settings
-                // dialog.
-                for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE[i])) {
-                        dontAskAgain = true;
-                    }
-                }
+                // A single denied permission without a rationale marks the whole set as
+                // don't-ask-again; permissions already granted are left out of that decision.
+                boolean dontAskAgain = isDontAskAgain(PERMISSIONS_STORAGE);
                 if (dontAskAgain) {
                     /*
                      * 第二次请求权限 且选了禁止不再询问
